When the unit screen is destroyed and rebuilt by the system, for example while a video plays on top of it, the video list comes back without any reliable memory of where the child was. In a long unit they may land at the top and have to hunt for the video they just opened. The list should return to the same scroll place after such a rebuild, including when the unit's tasks only become available on a later resume. A first visit still starts at the top, and task order and tapping stay as they are.

The list is built entirely inside initListVideo, which runs from onResume when listTasks is null. It creates a new ListVideoAdapter and a new LinearLayoutManager, then looks up rcvListVideo and attaches both. As long as the same fragment instance lives, this works for scrolling: the view is inflated once and kept in v, so the RecyclerView keeps its layout manager and its place. Once the system destroys the host and creates a fresh fragment, v and listTasks both start as null and the whole list is built again.

Nothing in this fragment records the scroll place for that moment. That matters here because tapping a task opens VideoActivity through the host, which leaves the unit screen in the background just when the system is most likely to reclaim it. The child then presses back from a video far down the list and gets a rebuilt screen.

RecyclerView does save its layout manager's state through the view hierarchy, so I have to ask why that isn't enough. View state is restored before onResume, and at that point no layout manager is attached. Depending on the library version, the saved state is either never passed to the later layout manager or is passed during the first layout. Even the second behaviour fails here when the unit detail is late: the first resume builds a list with null tasks, that empty layout uses up the state, and the next resume replaces the layout manager with a new one.

One alternative is to attach the layout manager earlier, in view creation. That would help the simple case, but the place could still be used up by an empty list before any tasks arrive. Another is to store the first visible position and a pixel offset myself, which means getting decorations, margins and padding right or drifting a little on every rebuild. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which handle its own anchor exactly, so I use those and only take charge of the timing.

The fragment therefore holds the saved place in listPlace. It is read in onCreate, which also covers an instance that is created but never gets a view before it is saved again. restoreListPlace runs right after the adapter is attached in the list setup and gives the place to the layout manager only when listTasks is not null; after that it clears the field. With null tasks it leaves the place waiting, so the resume that finally finds the tasks can still apply it. Being in the same setup pass as the adapter, the restore comes before the new list's first layout.

Saving has to mirror that rule. If listTasks is still null, the list on screen is empty and its layout manager has nothing useful to report, so I write listPlace back out unchanged. Otherwise I ask the current layout manager. The lookup goes through v instead of view, because a fragment can be asked for its state after its view has been destroyed while v still holds the RecyclerView. During onResume the two should be the same object, and I keep the !! so a layout without rcvListVideo still fails loudly.

I also turn off the RecyclerView's own state saving with isSaveEnabled. Otherwise there are two owners: after a rebuild that never received its tasks, the view would save an empty state alongside my waiting one, and on versions that restore during layout the empty state could win on the next rebuild. With one owner that conflict cannot arise, and this fragment's bundle carries everything the list needs.

Take a unit with 12 tasks, scrolled so that position 7 is the first visible row, when the host is destroyed. Under the present lines the new LinearLayoutManager is given no state by this code, so unless the library delivers its own copy the list starts at position 0. With the new lines the anchor around position 7 goes into the bundle, comes back in onCreate, and is applied once the tasks are there. If the first resume finds no unit detail, today's setup can spend any library-held state on the empty list; now listPlace survives it and the second resume still lands on position 7.

On a first visit there is no saved bundle, listPlace is null, and the list opens at the top as before. A test should recreate the host with the list scrolled and check the first visible position, then repeat with the unit detail missing on the first resume. A third case should recreate twice before the tasks arrive, since that pins down handing the waiting place on. Whether the host lets the fragment manager restore this fragment, instead of building a new one without its saved state, still has to be checked, because the bundle only arrives in the former case.

@@ -4,11 +4,14 @@
  * host's free and lock flags. As in the exercise list, the view is inflated once and kept in v.
  * The adapter is built on the first resume that finds listTasks null; if the unit detail is still
  * missing then, listTasks stays null and a later resume retries.
+ * The scroll place is saved with the fragment's state. After a rebuild it waits in listPlace until
+ * the tasks are there, because an empty list would use it up.
  */
 package com.melsatix.alokiddymath.unitdetails.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,23 @@
     private var main : UnitDetailsActivity? = null
     private var listVideoAdapter : ListVideoAdapter? = null
     private var v : View? = null
+    // Saved scroll place that has not been given to a list with tasks yet
+    private var listPlace : Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST_PLACE = "STATE_LIST_PLACE"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null activity gives a null main, and a host that is not a UnitDetailsActivity throws
         // ClassCastException.
         main = activity as UnitDetailsActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +64,12 @@
         listVideoAdapter = ListVideoAdapter(requireContext(), listTasks)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The !! requires rcvListVideo in the cached layout.
-        view?.findViewById<RecyclerView>(R.id.rcvListVideo)!!.layoutManager = linearLayoutManager
-        view?.findViewById<RecyclerView>(R.id.rcvListVideo)!!.adapter = listVideoAdapter
+        val rcvListVideo = findListVideo()!!
+        // This fragment saves the scroll place itself, so the view must not keep a second copy.
+        rcvListVideo.isSaveEnabled = false
+        rcvListVideo.layoutManager = linearLayoutManager
+        rcvListVideo.adapter = listVideoAdapter
+        restoreListPlace(linearLayoutManager)
         listVideoAdapter?.setOnVideoClickListener(
             object : IItemClickListener{
                 override fun onItemClick(position: Int) {
@@ -74,6 +92,32 @@
         )
     }
 
+    // Looks in v rather than view, because the state can be saved after the fragment view is gone
+    private fun findListVideo(): RecyclerView? {
+        return v?.findViewById<RecyclerView>(R.id.rcvListVideo)
+    }
+
+    private fun restoreListPlace(linearLayoutManager: LinearLayoutManager) {
+        // Without tasks the place keeps waiting for the resume that finds them
+        if (listTasks != null) {
+            listPlace?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            listPlace = null
+        }
+    }
+
+    private fun currentListPlace(): Parcelable? {
+        // A list without tasks has no place of its own, so hand on the one that is still waiting
+        if (listTasks == null) {
+            return listPlace
+        }
+        return findListVideo()?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
     override fun onResume() {
         super.onResume()
         if (listTasks == null) {
